The helper names the directions of the navigation (the new screen from the right when going forward, from the left when going back, or no animation) but gives no way to animate a screen in that direction. Each navigation activity has to test the direction itself and build its own slide, so pushes and pops can look different from screen to screen. The helper should produce the slide of the entering and the leaving screen for a given direction, and the reverse of a direction for pops, so that every navigation moves the same way and with the same timing.

The class comment says the helper covers "the direction a fragment slides in when the navigation pushes or pops it". In practice it only declares AnimationDirection with NO_ANIMATION, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and the comments on those values explain which side the new fragment comes from. No method turns a direction into an animation. Everything the helper does build is for the call screen: the control fades and slides, the ringing shake, the hangup turn, and the activity transitions.

The navigation therefore interprets the enum on its own. I know that one transfer navigation activity compares its direction against LEFT_TO_RIGHT itself. Other activities pass RIGHT_TO_LEFT on push and LEFT_TO_RIGHT when they show the top of the stack after a pop. Each of them has to decide how far to slide, on which side to start and how long to take. The enum carries meaning, but the mapping from that meaning to motion is spread across the callers. That gap is the cause, and it belongs in this class because the direction is defined here.

I plan to add animators that take a view and a direction. The entering view starts one screen width off to the side the direction names and slides to a translation of 0. The leaving view slides from its current translation one width to the opposite side. A combined method plays both together in an AnimatorSet, matching how getHangupAnimation already combines two ObjectAnimators. All of them run over a new SLIDE_DURATION of 250 ms with a DecelerateInterpolator, so the screen settles rather than stopping abruptly. The enum also gains reverse(), which swaps the two sliding directions and leaves NO_ANIMATION as it is, because a pop should undo the push that showed the screen.

The code suggests another route: the activity-level approach of noAnimation, animateSlideUp and animateFadeIn, which call overridePendingTransition with anim resources. That route needs new slide-left and slide-right resources and applies only to activity switches, not to fragments swapped inside one navigation activity. Building ObjectAnimators on the fragment views instead reuses getTranslationXAnimator(view, fromX, toX, duration), which already exists and which InCallFragment calls in the same way. The result is an Animator the caller can start, cancel or chain with its other animators.

The sign of the offset sits in a private getSign() on the enum: +1 for RIGHT_TO_LEFT, because the new screen comes from the right and starts at a positive translation; -1 for LEFT_TO_RIGHT; 0 for NO_ANIMATION. Keeping it private inside the nested enum means the outer class can read it, while the public surface only grows by reverse(). All existing enum values and their order stay, so the comparisons and arguments in the navigation activities still compile and mean the same.

Two edge cases need care. First, a freshly inflated fragment view may not be laid out yet when the transition starts, so getWidth() returns 0 and the slide would not move. A private getSlideDistance falls back to the display width from the view's resources in that case, which is the width a full-screen fragment will have. Second, NO_ANIMATION must not move anything visibly. The shared builder gives it a duration of 0, the entering view goes from 0 to 0, and the leaving view keeps its current translation instead of being pushed anywhere. So the transition still ends with its listener firing, which a caller may rely on to remove the old fragment.

Here is an example on a view 1080 pixels wide. With RIGHT_TO_LEFT, the entering view goes from translationX 1080 to 0 and the leaving view from 0 to -1080, both over 250 ms. With LEFT_TO_RIGHT, the entering view goes from -1080 to 0 and the leaving view from 0 to 1080. For the same view before layout, getWidth() is 0, so the distance becomes the display width in pixels rather than 0. Under the present code none of this exists, and the caller has to do the arithmetic itself. RIGHT_TO_LEFT.reverse() gives LEFT_TO_RIGHT, and NO_ANIMATION.reverse() gives NO_ANIMATION.

Nothing already in the class changes. The call-screen animators, the activity transitions and both getTranslationXAnimator overloads keep their signatures, durations and values, so CallSlider, InCallFragment, IncomingCallFragment and VoiceActivity behave as today. The only new import is DecelerateInterpolator from the platform. Adopting the new methods in the navigation activities is a follow-up; this step makes the helper able to serve them.

A test should pin down the start and end values of the entering and leaving animators for both sliding directions on a measured view. It should check that an unmeasured view falls back to the display width, that NO_ANIMATION yields duration 0 and leaves the leaving view's translation unchanged, and that reverse() maps each value as described, including that reversing twice gives back the original direction.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sytetix.android.R;
 
@@ -20,13 +21,39 @@
     /** One swing of the ringing phone. */
     private static final long SHAKE_DURATION = 80;
     private static final long HANGUP_DURATION = 300;
+    /** How long a screen of the navigation takes to slide in or out. */
+    private static final long SLIDE_DURATION = 250;
 
     public enum AnimationDirection {
         NO_ANIMATION,
         /** the way back: the new fragment comes from the left */
         LEFT_TO_RIGHT,
         /** the way forward: the new fragment comes from the right */
-        RIGHT_TO_LEFT
+        RIGHT_TO_LEFT;
+
+        /** The direction that undoes this one: a pop reverses the push that showed the screen. */
+        public AnimationDirection reverse() {
+            switch (this) {
+                case LEFT_TO_RIGHT:
+                    return RIGHT_TO_LEFT;
+                case RIGHT_TO_LEFT:
+                    return LEFT_TO_RIGHT;
+                default:
+                    return NO_ANIMATION;
+            }
+        }
+
+        /** +1 when the new fragment comes from the right, -1 from the left, 0 when nothing moves. */
+        private int getSign() {
+            switch (this) {
+                case LEFT_TO_RIGHT:
+                    return -1;
+                case RIGHT_TO_LEFT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /** The activity's screen changes at once. */
@@ -53,6 +80,33 @@
     /** Slides the view from where it is to the translation. */
     public static ObjectAnimator getTranslationXAnimator(View view, float toX) {
         return getTranslationXAnimator(view, view.getTranslationX(), toX, CONTROL_DURATION);
+    }
+
+    /** The new screen comes in from the side the direction names and ends in its place. */
+    public static ObjectAnimator getSlideInAnimator(View view, AnimationDirection direction) {
+        float fromX = direction.getSign() * getSlideDistance(view);
+        return getSlideAnimator(view, fromX, 0f, direction);
+    }
+
+    /** The old screen leaves by the opposite side; without animation it stays where it is. */
+    public static ObjectAnimator getSlideOutAnimator(View view, AnimationDirection direction) {
+        float fromX = view.getTranslationX();
+        float toX = direction == AnimationDirection.NO_ANIMATION ? fromX : -direction.getSign() * getSlideDistance(view);
+        return getSlideAnimator(view, fromX, toX, direction);
+    }
+
+    /** The entering and the leaving screen slide together in the direction. */
+    public static AnimatorSet getSlideTransition(View entering, View leaving, AnimationDirection direction) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(getSlideInAnimator(entering, direction), getSlideOutAnimator(leaving, direction));
+        return transition;
+    }
+
+    private static ObjectAnimator getSlideAnimator(View view, float fromX, float toX, AnimationDirection direction) {
+        long duration = direction == AnimationDirection.NO_ANIMATION ? 0 : SLIDE_DURATION;
+        ObjectAnimator animator = getTranslationXAnimator(view, fromX, toX, duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /** Fades the view from its alpha to the given one. */
@@ -83,4 +137,13 @@
         hangup.setDuration(HANGUP_DURATION);
         return hangup;
     }
+
+    /** How far a screen slides: its width, or the display's before its first layout. */
+    private static float getSlideDistance(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
